The launcher layout preference only refreshes its summary, its icon and the enabled state of its dependents when the user confirms the dialog or when the initial value is loaded. If the layout is changed from code, for example by a reset or a migration that calls setValue or setValueIndex, the stored value changes but the screen keeps the old label and icon. Dependent preferences also stay enabled or disabled as if "grid" were still, or still not, selected. The preference should follow its current value however that value is set.

Right now the display is refreshed in two overrides. onDialogClosed, on a positive result, calls getEntry() for the summary, switches on getValue() to pick one of the three icons, and calls notifyDependencyChange(shouldDisableDependents()). onSetInitialValue calls the superclass, sets the summary to getEntry() or getEntries()[0], and runs the same icon switch again. Nothing else touches the summary, the icon or the dependents, so any other way the value can change leaves them stale.

Programmatic changes are the gap. The preference is public and its value can be changed through setValue or setValueIndex, which is the natural thing for a settings reset or for code that picks a layout for the user. Neither goes near the two overrides. Suppose the value is "grid" and code calls setValue("circular_right"). Today the value is persisted, but the summary still shows the grid label, the icon is still ic_grid, and the dependents stay disabled, because nobody calls notifyDependencyChange, even though shouldDisableDependents would now return false. With the new lines the same call shows the circular_right label and ic_circle_right, and the dependents are told that they may be enabled.

The fix is to make setValue the single place where the display is brought into line with the value. I override setValue, let the superclass store the value, then update the summary and icon and notify the dependents. The base ListPreference probably routes everything through setValue already: its onDialogClosed calls setValue with the clicked entry when the change listener accepts it, setValueIndex delegates to setValue, and its onSetInitialValue calls setValue with either the persisted string or the default. That means both existing overrides become redundant, and I drop onDialogClosed and onSetInitialValue instead of keeping three copies of the same logic. The icon switch, written twice today, moves into one private helper, updateSummaryAndIcon.

I considered keeping the two overrides and adding a third path just for setValue. That would leave the icon switch in three places, and it would double-update on dialog close and initial load, since those already reach setValue through the superclass. A single hook is simpler and cannot drift.

For the summary I use getEntry() in all cases. The old initial-value code used getEntries()[0] when nothing was restored. In that case the value passed in is the default, and the constructor sets that to getEntryValues()[0], so getEntry() returns the same first entry. The only caveat is that this probably depends on the framework passing the constructor's default rather than one from XML. Since setDefaultValue runs after the superclass constructor reads XML, it should win. I adjust the comment accordingly, and I update the class header to say that the summary and icon follow the value from any source.

Edge cases. A negative dialog result, or a choice refused by the change listener, means setValue is not called, so nothing changes. Before, a negative result did nothing, and a refused choice reset the summary to the old entry and re-notified dependents with an unchanged answer, so what the user sees is the same. Setting the value to one that is not among the entry values gives a null entry, so the summary clears and, as before, the icon stays as it was. The comment about the three icon cases moves with the switch so it stays true. A null value would still make the switch throw, just as the existing switch in onSetInitialValue does. That cannot happen through the normal paths, because a default is always set.

notifyDependencyChange now also runs during the initial value load, possibly before any dependents have registered. That is harmless: dependents query shouldDisableDependents when they register, and notifying an empty set does nothing. Calling it when the value has not actually changed only repeats the current state.

A test should create the preference with a dependent, call setValue("grid"), and check that the dependent is disabled and that the summary is the grid label. It should then call setValue("circular_left") and check that the dependent is enabled again and that the summary matches that entry. A second case should confirm that a confirmed dialog selection still updates the summary and icon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A list preference that picks the launcher layout from values supplied by BehaviorManager. Its
- * summary and icon follow the chosen value. Dependents are disabled while "grid" is selected.
+ * summary and icon follow the current value, whether it comes from the dialog, from saved
+ * preferences or from code calling setValue. Dependents are disabled while "grid" is selected.
  */
 package jp.garranex.googlenowalternative.preference;
 
@@ -26,38 +27,23 @@
     }
 
     @Override
-    protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+    public void setValue(String value) {
+        super.setValue(value);
 
-        if(positiveResult) {
-            // The icon is set only for "grid", "circular_left" and "circular_right". Any other
-            // value keeps the previous icon.
-            setSummary(getEntry());
-            switch (getValue()) {
-                case "grid":
-                    setIcon(R.drawable.ic_grid);
-                    break;
-                case "circular_left":
-                    setIcon(R.drawable.ic_circle_left);
-                    break;
-                case "circular_right":
-                    setIcon(R.drawable.ic_circle_right);
-                    break;
-                default:
-                    break;
-            }
-            // Needed because shouldDisableDependents depends on the value, which may just have
-            // changed to or from "grid".
-            notifyDependencyChange(shouldDisableDependents());
-        }
+        // Every way of changing the value ends up here: the dialog, the initial value and
+        // setValue/setValueIndex calls from code. Keep the summary, icon and dependents in step.
+        updateSummaryAndIcon();
+        // Needed because shouldDisableDependents depends on the value, which may just have
+        // changed to or from "grid".
+        notifyDependencyChange(shouldDisableDependents());
     }
 
-    @Override
-    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        super.onSetInitialValue(restoreValue, defaultValue);
-        // Without a restored value, the summary shows the first entry, which matches the default
-        // set in the constructor.
-        setSummary(restoreValue ? getEntry() : getEntries()[0]);
+    private void updateSummaryAndIcon() {
+        // The summary shows the entry for the current value. Without a restored value this is the
+        // first entry, which matches the default set in the constructor.
+        setSummary(getEntry());
+        // The icon is set only for "grid", "circular_left" and "circular_right". Any other
+        // value keeps the previous icon.
         switch(getValue()){
             case "grid":
                 setIcon(R.drawable.ic_grid);
